Joining a tournament sends whatever is on the score card straight to the server. A card with no players, a player without a name, or two players with the same name (ignoring case and surrounding spaces) is still posted to the tournament. A blank PIN still goes out to the lookup. These problems show up late or not at all, and repeated names probably cannot be told apart when scores are uploaded. The join should reject such a card before making any request. It should report the first problem through the usual failure callback with a clear message, and change nothing on the server.

Today `joinTournament` starts work at once. It builds the tournament callback and calls `getMultiCourseTournament` or `getTournament` with the PIN as given. Only after that lookup succeeds does `addPlayers` walk the player list and put each player's name, handicap and gender into the JSON body for `addPlayer`. Nothing along this chain looks at the PIN or the players before the first network call. A blank PIN is therefore sent to the server. A card with no players triggers a tournament lookup and then posts a body with an empty `players` array.

The worse case is repeated names. The comment in the loop says the later score upload sends strokes instead of gender, so it probably sends name and strokes. That means the name is what ties a player on the card to a player in the tournament. If two players are both called "Ann", or "Ann" and "ann ", both are posted in `addPlayer`, and the later upload likely cannot tell them apart. Once the players are added nothing rolls that back, so the mistake has to be caught before `addPlayer` runs.

I want one local check at the very top of `joinTournament`, before the endpoint is chosen. A card that fails it should produce no request at all, neither the lookup nor the post nor the course list. Putting the check in `addPlayers`, where the body is built, would be simpler in one sense but wrong in another: by then the tournament lookup has already gone out for a request that can never succeed. Checking first also means the failure cannot depend on which endpoint the multi-course flag picks.

The check lives in a small static helper that takes the PIN and the players and returns a message for the first problem, or null when the request may go ahead. `joinTournament` then calls `callback.onFailed` with that message and returns. I prefer this to throwing an exception. The existing failure path already carries a code and a message to the caller, the same way server errors and the local 404 for a missing course do. A caller that handles `onFailed` today gets these messages with no extra code.

For the code I use 400, kept in a named constant in the class. It says "the request is wrong" in the same numeric language the callback already speaks. It stays separate from the 404 used when the course list lacks the tournament's course. I do not change that 404 or its message. Callers may rely on it, and this task is about the card, not the course lookup.

The rules are deliberately few and all come from data the chain already uses. The PIN must be non-null and not blank after trimming. The player list must be non-null and non-empty. Each entry must be non-null and have a name that is not blank after trimming. No two names may be equal after trimming and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not shift with the device language. Handicap and gender I leave alone. I only see them passed through `getHandicap()` and `gender`, and I do not know their valid ranges, so any rule there would be invented.

Positions in messages are counted from 1, so "Player 2 has no name" means the second entry in the list the fragment passed. The duplicate message quotes the trimmed name of the second occurrence, which is the one that collides. Only the first problem is reported. That matches how the chain already stops at the first failure, and a single `onFailed` call is all the callback contract offers.

What is sent does not change for a valid card. Names still go into the body exactly as the user typed them, untrimmed. Trimming and lowercasing exist only inside the comparison. The JSON keys, the PIN in the body and the `isMulticourse` argument to `addPlayer` all stay as they are, so nothing the server depends on moves. I also update the loop comment in `addPlayers` to say that names arriving there have already been checked.

Some examples. Take PIN "1234" with players "Ann" and "ann ". Today the tournament is fetched and both players are posted. Then either `current` is returned when `courseId == current.id`, or the course list is searched. The card now holds two players the server sees as different names but the user sees as one. With the check, `onFailed(400, "Player name \"ann\" is used more than once")` is called, and the service is never touched. Now take an empty player list. Today that costs a tournament lookup and then a post of `{"pin":"1234","players":[]}`. With the check it ends immediately with `onFailed(400, "No players on the score card")`.

One edge deserves care: the timing of the callback. Until now every answer came from a service callback, probably on a later turn of the main thread. A rejected card now calls `onFailed` before `joinTournament` returns. The only caller, `ScoreCardFragment`, makes a fresh `ScoreCardModel` and passes its callback inline. That should cope, but it still has to be checked that nothing there assumes the call returns before the callback fires, such as a progress indicator shown after the call. The signature of `joinTournament` is unchanged, so that call site compiles and behaves as before for valid cards.

A null player list used to fail with a `NullPointerException` inside the `for` loop in `addPlayers`. That happened inside the success callback of the tournament lookup, after the network call. It now becomes a clean 400 failure. A null entry in the list used to fail the same way when `player.name` was read; it is now reported as a player with no name. `current` being null is outside this task. I leave that path alone.

Tests should pin down each rule and the absence of calls. A blank PIN, null or empty players, a null entry, a null name and a whitespace-only name each give `onFailed` with 400 and the expected message. Names differing only in case or outer spaces give the duplicate message. A mock `CMSService` must record no call at all for any of these. A valid card with distinct names must still reach `getTournament` or `getMultiCourseTournament` according to the flag, and then post the names untrimmed.

@@ -4,6 +4,10 @@
  * players to it. Finally, unless the tournament's course is the current one, it fetches the course
  * list and picks the entry with the tournament's course id. Any failure goes straight to the
  * caller's callback with its code and message, and the later steps are not run.
+ *
+ * Before the first call the PIN and the card's players are checked locally. A blank PIN, an empty
+ * card, a player without a name or a name used twice is reported with code 400 and no request is
+ * made.
  */
 package garbedor.golfapp.scorecard;
 
@@ -15,7 +19,10 @@
 import garbedor.golfapp.api.beans.TournamentTeamList;
 import garbedor.golfapp.api.beans.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * Joins a tournament: looks up its PIN, adds the card's players, then finds the tournament's course.
+ * Joins a tournament: checks the card, looks up its PIN, adds the card's players, then finds the
+ * tournament's course.
  */
 public class ScoreCardModel {
+
+    /**
+     * Code reported when the PIN or the card's players are rejected before any request is made.
+     */
+    private static final int INVALID_REQUEST = 400;
 
     /**
      * Filled by the Dagger component in the constructor.
@@ -41,9 +54,18 @@
     /**
      * Answers the course to play: the current one when the tournament is on it, else the
      * tournament's course from the course list, or a failure when that list lacks it.
+     * <p>
+     * A card that cannot be joined (blank PIN, no players, a player without a name or a name used
+     * twice) fails with code 400 before any request is made; the callback is then called before
+     * this method returns.
      */
     public void joinTournament(final String pin, final boolean isMulticourse, final List<User> players,
                                final CourseInfo current, final CMSService.APIResponse<CourseInfo> callback) {
+        String problem = validate(pin, players);
+        if (problem != null) {
+            callback.onFailed(INVALID_REQUEST, problem);
+            return;
+        }
         CMSService.APIResponse<TournamentResponse> onTournament = new CMSService.APIResponse<TournamentResponse>() {
             @Override
             public void onSuccess(TournamentResponse response) {
@@ -65,6 +87,35 @@
         }
     }
 
+    /**
+     * Checks what can be checked without the server: a PIN is present, the card has at least one
+     * player, every player has a name, and no two names are equal once case and surrounding spaces
+     * are ignored. Answers a message for the first problem found, or null when the request may be
+     * sent.
+     */
+    private static String validate(String pin, List<User> players) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return "Tournament PIN is empty";
+        }
+        if (players == null || players.isEmpty()) {
+            return "No players on the score card";
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < players.size(); i++) {
+            User player = players.get(i);
+            // Positions are reported from 1.
+            if (player == null || player.name == null || player.name.trim().isEmpty()) {
+                return "Player " + (i + 1) + " has no name";
+            }
+            // The score upload identifies players by name, so two names that differ only in case
+            // or spacing could not be told apart there.
+            if (!names.add(player.name.trim().toLowerCase(Locale.ROOT))) {
+                return "Player name \"" + player.name.trim() + "\" is used more than once";
+            }
+        }
+        return null;
+    }
+
     private void addPlayers(String pin, boolean isMulticourse, List<User> players, final int courseId,
                             final CourseInfo current, final CMSService.APIResponse<CourseInfo> callback) {
         JSONObject body = new JSONObject();
@@ -72,7 +123,8 @@
             JSONArray list = new JSONArray();
             for (User player : players) {
                 // Each player is sent with name, handicap and gender; the later score upload sends
-                // strokes instead of gender.
+                // strokes instead of gender. Names are sent as entered; blank and repeated ones were
+                // already rejected in joinTournament.
                 list.put(new JSONObject().put("name", player.name).put("handicap", player.getHandicap())
                         .put("gender", player.gender));
             }
